getEnumMemberValues builds a fresh value array on every call. It loops over every member and tests the flags mode once per element. The settings manager probably calls it each time an enum setting is read or validated, so the same small table gets rebuilt again and again for a value that cannot change. The values should be worked out once per descriptor and reused. Results must stay exactly as they are today: each caller still gets its own array, and edits callers make through the friendly-name list must still show up.

Today getEnumMemberValues checks the value type, reads the size of the friendly-name list and returns null for an empty list. It then allocates a new int array of that size and fills it in a loop. The loop tests _enumIsFlags on every iteration to choose between a shifted bit and the plain index. None of the inputs change between calls for an ordinary descriptor. The flags mode is set once in fromEnum, and the name list normally keeps the size it had after parsing. So every call repeats the same allocation and the same branchy loop to produce an identical table.

The manager looks descriptors up by index in MySettings.Settings and works with the enum names and the flags mode while matching and validating values. The member values probably get fetched on those same paths, once per get or set of an enum setting. That is the hot path I want to make cheaper.

The obvious fix is to compute the table once and keep it. Two details of the present behaviour rule out the simplest version. First, the getter hands out the live _enumMemberFriendlyNames list, and a comment in fromEnum says so: changes a caller makes to it show up in the descriptor. A caller that appends or removes a name changes the count, and the current getter sees that on the next call. A table stored once in fromEnum and never checked again would go stale. Second, every caller now gets a brand-new array. A caller that writes into the returned array affects nobody else. Handing out one shared array would break that.

Both points lead to the same design. The values depend only on two things: the member count and the flags mode. The mode never changes after construction. So I keep one cached array in a new private field and compare its length with the current list size on each call. If they match, the table is still correct, whatever the names themselves now say. If they differ, or nothing is cached yet, I rebuild the table for the new count and store it. The caller always receives values.clone(). That is one allocation plus a native array copy, with no per-element branching, and the caller still owns its result.

I build the table eagerly in fromEnum as well, so the first caller does not pay for it. This only happens when the parsed list is non-empty. For an empty list the getter returns null before it looks at the cache, exactly as now, so nothing needs storing there.

The building itself moves into a private static helper that takes the count and the mode. It tests the mode once and then runs one of two tight loops. Index 0 keeps the array default of 0, matching the old explicit values[0] = 0. The flags loop keeps the exact expression 1 << (i - 1), so Java's five-bit shift masking still applies. The old comment about that masking still holds, and I move it with the loop: member 32 gets 1 << 31, which is negative, and member 33 gets 1 again. The comment on the example names {None,A,B,C} moves with it too.

An example shows the outcome. Take a flags enum built from "None,A,B,C". Under the present code each call allocates int[4] and runs three iterations, each testing _enumIsFlags, to produce {0,1,2,4}. Under the new code fromEnum stores {0,1,2,4} once. Each call compares length 4 with size 4 and returns a copy, {0,1,2,4}. Suppose a caller then adds "D" through getEnumMemberFriendlyNames. The size becomes 5, the lengths differ, and the next call rebuilds and returns {0,1,2,4,8}, just as the old loop would. A non-flags enum such as "Accurate,Balanced,Fast" gives {0,1,2} in both versions.

Consider what happens if a caller swaps a name without changing the count, for instance setting index 1 to something else. The cache stays valid, because the values do not depend on the name text. If a caller clears the list, the getter returns null as before. The stale cache is left alone and simply gets rebuilt if names are added again later.

Visibility between threads deserves a thought. The cache can be written lazily inside the getter, and the array's contents are filled before the reference is stored. Without a happens-before edge, another thread could in principle see the reference before it sees the contents. I mark the field volatile. A volatile read is far cheaper than the loop it replaces. Two threads racing to rebuild produce identical tables, so whichever store wins is harmless. The field is private, so nothing outside the class depends on it.

The non-ENUM check still comes first, with the same InvalidOperationException text, so descriptors of other types behave as before. Their new field stays null, like the other fields their factory leaves alone. The comment on the private constructor lists those defaults, so I add the value table to it. The comment in fromEnum about the shared list also needs a clause: a caller's changes to the list now reach the member values through the count check. No signatures change. getEnumMemberValues, getEnumMemberFriendlyNames, getEnumIsFlags and all the factory methods keep their names and parameters.

A test should pin down several things. The values for flags and non-flags lists of a few sizes must match the old formula, including a list of 34 members, where the flag for member 32 is negative and member 33 gets 1. Two calls must return equal but distinct arrays. Writing into one returned array must not change the next result. Adding a name through the returned list must change the next result's length and last value, and clearing the list must give null. A descriptor built from "," must still give null, and a non-ENUM descriptor must still throw.

I considered making the name parsing in fromEnum cheaper too. It runs once per descriptor when the settings table is built, not on the hot path. String.split with a single plain comma already avoids the regex engine, so I leave the parsing and its documented trimming and trailing-empty rules untouched.

@@ -21,6 +21,9 @@
 
     private boolean _enumIsFlags;
     private ArrayList<String> _enumMemberFriendlyNames;
+    // Member values for the member count they were built for. They depend only on that count and
+    // on _enumIsFlags, so they are rebuilt only when a caller changes the size of the name list.
+    private volatile int[] _enumMemberValues;
 
     private double _doubleMinimumValue;
     private double _doubleMaximumValue;
@@ -133,20 +136,39 @@
         if (count <= 0)
             return null;
 
-        // The first member is always 0; the rest are either bit flags or sequential indices
+        // The flags mode never changes after fromEnum, so the table built there stays right as
+        // long as the count matches. A caller that adds or removes names through the list from
+        // getEnumMemberFriendlyNames gets a table rebuilt for the new count.
+        int[] values = _enumMemberValues;
+        if (values == null || values.length != count) {
+            values = buildEnumMemberValues(count, _enumIsFlags);
+            _enumMemberValues = values;
+        }
+
+        // Every call still gets its own array, so a caller that writes into it cannot change what
+        // later callers see.
+        return values.clone();
+    }
+
+    /**
+     * Builds the values for count enum members. The first member is always 0; the rest are
+     * either bit flags or sequential indices. Names {None,A,B,C} give {0,1,2,4} as flags and
+     * {0,1,2,3} as indices. Java uses only the low five bits of a shift count, so the flag for
+     * member 32 is 1 << 31 (negative), and member 33 gets 1 again.
+     */
+    private static int[] buildEnumMemberValues(int count, boolean isFlags) {
         int[] values = new int[count];
-        values[0] = 0;
-        // Index 0 stays 0 in both modes. Names {None,A,B,C} give {0,1,2,4} as flags and {0,1,2,3}
-        // as indices. Java uses only the low five bits of a shift count, so the flag for member 32
-        // is 1 << 31 (negative), and member 33 gets 1 again.
-        for (int i = 1; i < count; ++i) {
-            if (_enumIsFlags) {
+        // Index 0 keeps the array default of 0 in both modes. The mode is tested once, not once
+        // per member.
+        if (isFlags) {
+            for (int i = 1; i < count; ++i) {
                 values[i] = 1 << (i - 1);
-            } else {
+            }
+        } else {
+            for (int i = 1; i < count; ++i) {
                 values[i] = i;
             }
         }
-
         return values;
     }
 
@@ -198,8 +220,8 @@
 
     /**
      * Instances come only from the package-private factories below. Each factory sets only the
-     * fields for its value type. The others keep Java defaults: null for strings and the list, 0
-     * for numbers, false for flags.
+     * fields for its value type. The others keep Java defaults: null for strings, the list and the
+     * enum value table, 0 for numbers, false for flags.
      */
     private OcrSettingDescriptor() {}
 
@@ -243,7 +265,8 @@
         obj._friendlyName = friendlyName;
         obj._enumIsFlags = enumIsFlags;
         // The list is always created here, even when it ends up empty. The getter returns this
-        // same list, so changes a caller makes to it show up in this descriptor.
+        // same list, so changes a caller makes to it show up in this descriptor, and a change in
+        // its size also reaches the member values.
         obj._enumMemberFriendlyNames = new ArrayList<>();
 
         // String.split takes a regex, but a comma has no special meaning there. Names are not
@@ -256,6 +279,12 @@
         else
             obj._enumMemberFriendlyNames.add(enumMemberFriendlyNames);
 
+        // Build the member values now so the first call to getEnumMemberValues does not pay for
+        // it. An empty list needs no table, because the getter returns null for it.
+        int count = obj._enumMemberFriendlyNames.size();
+        if (count > 0)
+            obj._enumMemberValues = buildEnumMemberValues(count, enumIsFlags);
+
         return obj;
     }
 
